The messenger pads every emoticon in a message with spaces so that it stands apart from the words around it. The padding only counts a plain space as an existing gap, though. When an emoticon starts a new line or sits next to a tab, an extra space is still added. That leaves a stray leading space on wrapped lines. Line breaks and tabs beside an emoticon should be kept as they are, with no extra space.

spaceAroundEmoticons walks the input, matches texts from sortedTexts and copies each match into buff with a separating space on either side. Before it appends the emoticon, it looks at the last character already in buff and adds a space unless that character is ' '. After the emoticon, it looks at the next input character and again adds a space unless that is ' '. A line break, carriage return or tab counts as "not a space". So an emoticon that already sits at the start of a line, or after a tab, still gets a space pushed in beside it. The final trim only removes whitespace at the very ends of the string, so these inner spaces survive.

Take ":)" registered and the input "ok\n:)". Today buff holds "ok\n", its last character is '\n', a space is appended, and the result is "ok\n :)". The second line is then probably drawn with a visible indent. With ":)\tnext", the tab after the emoticon is not ' ', so the result is ":) \tnext". After the fix these give "ok\n:)" and ":)\tnext". A plain case like "hi:)x" still becomes "hi :) x", because 'i' and 'x' are not separators.

I want one small private static helper that decides whether a character already separates an emoticon from its neighbours: space, '\n', '\r' and '\t'. Both spacing checks will call it, so the two sides of the emoticon follow the same rule. I am not reaching for Character.isWhitespace. The file targets the javax.microedition profile, whose Character class probably does not offer it, and an explicit set of four characters also keeps the rule obvious to the next reader. Writing the four comparisons inline at each check would duplicate them and invite the two sides to drift apart.

I am leaving the outer check that skips emoticon matching when the current character is ' ' alone. It decides where matching may start, not how output is spaced. Widening it could change which texts match if a pack ever holds a text starting with a tab or newline. Longest-first matching, the break after a hit and the final trim stay as they are. The comment with the "hi:)x" example needs to mention that a line break or tab next to an emoticon is kept as its only separator, so it stays true.

A test should pin "hi:)x" to "hi :) x" so plain words still get padded. It should check "ok\n:)" and ":)\tnext" for the new behaviour, and "a\r\n:)b" to confirm that "\r\n" is left untouched before the emoticon while 'b' after it still gets a space, giving "a\r\n:) b". "a :) b" should also come back unchanged, so existing spaces are not doubled.

@@ -257,6 +257,14 @@
 	}
 
 
+	/**
+	 * Whitespace that already separates an emoticon from its neighbours, so no extra space is
+	 * needed next to it.
+	 */
+	private static boolean isSeparator(char c) {
+		return (c == ' ') || (c == '\n') || (c == '\r') || (c == '\t');
+	}
+
 	public final String spaceAroundEmoticons(String input) {
 		StringBuffer buff = new StringBuffer();
 		int i = 0;
@@ -270,16 +278,17 @@
 					if (input.startsWith(text, i)) {
 						foundEmoticon = true;
 						if (buff.length() > 0) {
-							if (buff.charAt(buff.length() - 1) != ' ') {
+							if (!isSeparator(buff.charAt(buff.length() - 1))) {
                                 buff.append(' ');
                             }
 						}
 						buff.append(text);
 						i += text.length();
-						// For example, with ":)" registered, "hi:)x" becomes "hi :) x"; the final
+						// For example, with ":)" registered, "hi:)x" becomes "hi :) x", while a line
+						// break or tab next to an emoticon is kept as its only separator; the final
 						// trim drops any edge spaces.
 						if (i < input.length()) {
-							if (input.charAt(i) != ' ') {
+							if (!isSeparator(input.charAt(i))) {
                                 buff.append(' ');
                             }
 						}
